On a post's detail screen, a comment can only answer the post itself. Nothing happens when someone taps a comment in the list. The rows are numbered as floors (1楼, 2楼, …), but there is no way to answer a particular floor, so readers who want to respond to one comment have to write a plain comment and hope the context is clear.

Tapping a comment row should open the same comment dialog as a reply to that floor. The dialog title should say which floor is being answered, and the saved text should carry that floor in front, in the way Chinese forum threads usually do. The existing comment button must behave exactly as it does now.

Today the comment list in `initView` is a `RecyclerView` backed by `CommentAdapter`, a `BGARecyclerViewAdapter<CommentModel>`. Its `fillData` labels each row with `(position + 1) + "楼"` and shows `model.getComment()`. No item listener is ever registered on the adapter, so a row is inert. The only way to write a comment is the anonymous listener on `messageTv`. That listener inflates `dialog_edit` against `tLl`, titles it "评论", rejects whitespace-only input with a toast, and otherwise writes a `CommentModel` inside a Realm transaction. It then dismisses the dialog and runs the `aId` query again to refresh the adapter.

The missing piece is reply to a floor. The rows already carry the floor number a reply would refer to, but nothing ties a tap on the row to that number. The whole dialog is also written inline inside one click listener, so a second entry point cannot reuse it.

My plan is to lift the dialog out of the `messageTv` listener into a private method that takes a floor number. A floor of 0 means a plain comment on the post. A positive floor means a reply, so the dialog title becomes "回复N楼" and the stored text becomes "回复N楼：" plus the trimmed input. The `messageTv` listener shrinks to a call with 0. A new `BGAOnRVItemClickListener` on `commentAdapter` calls the same method with `position + 1`, which is the same arithmetic `fillData` uses for the label. The number in the reply therefore always matches the number the user tapped.

I considered a second dialog for replies, a near copy of the existing one. That would duplicate the inflate, the validation, the transaction and the refresh, and the two would drift. One method with a floor parameter keeps a single save path.

I also considered adding a field on `CommentModel` to point at the answered comment. That model lives elsewhere, and a new field changes a stored schema that existing Realm data rests on. Putting the floor into the comment text needs no schema change, and `fillData` shows it as-is through `getComment()`.

The comment query appears twice today: once in `initView` and once after the save. The save path now sits in a new method, so I move the query into a small `loadComments` helper and call it from both places. The query stays the same: `equalTo("aId", circleListRespone.getCircleVo().getId())` followed by `findAll()` and `setData`. The initial load still runs before the `getUserVo() != null` check, so comments on an author-less post still show. I reword that comment, because the "matched on aId" detail now belongs on the helper.

The registration needs two imports: `android.view.ViewGroup` for the listener's `parent` parameter, and `BGAOnRVItemClickListener` from the adapter library the file already uses. Its method is `onRVItemClick(ViewGroup parent, View itemView, int position)`. I keep the anonymous-class style used everywhere else in the file rather than switching to lambdas.

One edge case is validation on replies. The check must look at the trimmed user input, not at the prefixed string. Otherwise an empty reply would pass as "回复3楼：" and save a comment with no content. I trim once into a local, test that local against "", and only then build the stored text. Whitespace-only input still shows "不能保存空字符！" and leaves the dialog open, for both kinds of comment.

A second edge case is the floor arithmetic. `fillData` labels position 0 as 1楼, so the click listener must also add one; passing the raw position would make a reply to the first row fall into the plain-comment branch instead of reading "回复1楼". Using `floor > 0` as the reply test keeps 0 free as the "no floor" value, and no real row can produce 0 because `position + 1` is at least 1.

Floor numbers come from the row position in an unsorted `findAll`. Since this screen never deletes comments, the order is probably stable and a new comment lands at the end. The floor a reply names should therefore keep pointing at the same comment afterwards. If deletion is ever added, numbers could shift, but that is outside this task.

Here are two examples of the new behaviour. A user taps the third row and types "  同意  ". Today the tap does nothing. With the new lines the dialog is titled "回复3楼", and saving stores "回复3楼：同意" with the post id as `aId` and the logged-in user's id. The list then reloads and shows that text on the new last row. The other example is the comment button with "你好": today it stores "你好" under the title "评论", and with the new lines it stores exactly the same thing under the same title.

The rest of the save path stays as it is. The transaction still wraps `createObject`, `setaId`, `setComment` and `setUserId(UserUtil.getUser().getId())`, and the dialog is still dismissed only after the commit. The Realm instance used is still the activity's, opened in `onCreate` and closed in `onDestroy`. I update the class header to mention replies, and the floor comment in `fillData` to note that a tap answers that same number.

A test should pin down four things. The first is that a plain comment through `messageTv` is saved unchanged, which existing tests probably already rely on. The second is that a click on row position 1 opens a dialog titled "回复2楼" and saves "回复2楼：" followed by the trimmed text. The third is that whitespace-only input in a reply dialog saves nothing and keeps the dialog showing. The fourth is that the adapter's item count grows by one after either kind of save.

@@ -3,7 +3,9 @@
  * gender icon and avatar, the text, the first image, and the comments stored in Realm under the
  * post's id. Tapping the avatar makes sure a local UserModel for the author exists before opening
  * ChatActivity, which needs that stored row. The comment button opens a dialog whose save writes a
- * CommentModel and reloads the list. The Realm instance opened in onCreate is shared by the
+ * CommentModel and reloads the list. Tapping a comment row opens the same dialog as a reply to that
+ * floor: the title names the floor and the saved text starts with it, e.g. 回复3楼：text. The Realm
+ * instance opened in onCreate is shared by the
  * listeners and the adapter and closed in onDestroy.
  */
 package com.obnolia.lj71yqw.activity;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -115,13 +119,20 @@
         cRlv.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter(cRlv);
         cRlv.setAdapter(commentAdapter);
+        // Tapping a row answers that comment. Positions start at 0 as in fillData, so the row at
+        // position 2 is answered as 3楼.
+        commentAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                showCommentDialog(position + 1);
+            }
+        });
         int verticalSpaceHeight = ScreenUtil.dip2px(this, 15);
         int horizontalSpaceHeight = ScreenUtil.dip2px(this, 15);
         cRlv.addItemDecoration(new SpacesItemDecoration(verticalSpaceHeight, horizontalSpaceHeight));
-        // Comments are matched on aId, the post id. This query runs before the author check, so
-        // comments appear even when the post has no author.
-        RealmResults<CommentModel> commentModels = realm.where(CommentModel.class).equalTo("aId", circleListRespone.getCircleVo().getId()).findAll();
-        commentAdapter.setData(commentModels);
+        // Comments are loaded before the author check, so they appear even when the post has no
+        // author.
+        loadComments();
 
         // Held in a local so the avatar click listener can still use it after initView returns.
         UserVo userVo = circleListRespone.getUserVo();
@@ -191,40 +202,59 @@
         messageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tLl only supplies layout parameters for the inflated view; attachToRoot is false
-                // so the dialog, not the screen, holds the view.
-                View v = LayoutInflater.from(CircleInfoActivity.this).inflate(R.layout.dialog_edit, tLl, false);
-                TextView titleTv = v.findViewById(R.id.titleTv);
-                EditText commentEdit = v.findViewById(R.id.contentEt);
-                Button button = v.findViewById(R.id.okBtn);
-                final AlertDialog dialog = new AlertDialog.Builder(CircleInfoActivity.this).setView(v).create();
-                titleTv.setText("评论");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Whitespace-only text shows a toast and leaves the dialog open.
-                        if (commentEdit.getText().toString().trim().equals("")) {
-                            Toast.makeText(CircleInfoActivity.this, "不能保存空字符！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The comment stores the post id, the trimmed text and the logged-in
-                            // user's id; the dialog is dismissed only after the commit.
-                            realm.beginTransaction();
-                            CommentModel commentModel = realm.createObject(CommentModel.class);
-                            commentModel.setaId(circleListRespone.getCircleVo().getId());
-                            commentModel.setComment(commentEdit.getText().toString().trim());
-                            commentModel.setUserId(UserUtil.getUser().getId());
-                            realm.commitTransaction();
-                            dialog.dismiss();
-                            // Querying again after the commit gives the adapter a list that
-                            // includes the new comment.
-                            RealmResults<CommentModel> commentModels = realm.where(CommentModel.class).equalTo("aId", circleListRespone.getCircleVo().getId()).findAll();
-                            commentAdapter.setData(commentModels);
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        });
+                // Floor 0 means the comment answers the post itself rather than another comment.
+                showCommentDialog(0);
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the comments stored for this post, matched on aId, the post id. Called on
+     * start and again after every save so the list includes the new comment.
+     */
+    private void loadComments() {
+        RealmResults<CommentModel> commentModels = realm.where(CommentModel.class).equalTo("aId", circleListRespone.getCircleVo().getId()).findAll();
+        commentAdapter.setData(commentModels);
+    }
+
+    /**
+     * Opens the comment dialog. A floor of 0 writes a plain comment titled 评论; a positive floor
+     * titles the dialog 回复N楼 and stores the text as 回复N楼：text.
+     */
+    private void showCommentDialog(final int floor) {
+        final String replyPrefix = floor > 0 ? "回复" + floor + "楼" : null;
+        // tLl only supplies layout parameters for the inflated view; attachToRoot is false
+        // so the dialog, not the screen, holds the view.
+        View v = LayoutInflater.from(CircleInfoActivity.this).inflate(R.layout.dialog_edit, tLl, false);
+        TextView titleTv = v.findViewById(R.id.titleTv);
+        final EditText commentEdit = v.findViewById(R.id.contentEt);
+        Button button = v.findViewById(R.id.okBtn);
+        final AlertDialog dialog = new AlertDialog.Builder(CircleInfoActivity.this).setView(v).create();
+        titleTv.setText(replyPrefix == null ? "评论" : replyPrefix);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String input = commentEdit.getText().toString().trim();
+                // Whitespace-only text shows a toast and leaves the dialog open. The check runs on
+                // the typed text, so a reply never saves the floor prefix alone.
+                if (input.equals("")) {
+                    Toast.makeText(CircleInfoActivity.this, "不能保存空字符！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The comment stores the post id, the trimmed text (after the floor prefix for
+                    // a reply) and the logged-in user's id; the dialog is dismissed only after the
+                    // commit.
+                    realm.beginTransaction();
+                    CommentModel commentModel = realm.createObject(CommentModel.class);
+                    commentModel.setaId(circleListRespone.getCircleVo().getId());
+                    commentModel.setComment(replyPrefix == null ? input : replyPrefix + "：" + input);
+                    commentModel.setUserId(UserUtil.getUser().getId());
+                    realm.commitTransaction();
+                    dialog.dismiss();
+                    loadComments();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -253,7 +283,8 @@
             UserModel userModel = UserUtil.getUser();
             Glide.with(CircleInfoActivity.this).load(userModel.getHeadUrl()).into(circleImageView);
             helper.setText(R.id.nameTv, userModel.getName());
-            // Positions start at 0, so the first comment is labelled 1楼 and the fifth 5楼.
+            // Positions start at 0, so the first comment is labelled 1楼 and the fifth 5楼. The
+            // item click listener adds the same 1, so a reply names the number shown here.
             helper.setText(R.id.numTv, (position + 1) + "楼");
             helper.setText(R.id.commentTv, model.getComment());
         }
